When someone picks an upload target whose folder must be looked up first, and then picks another before the answer arrives, both choices go ahead. The files can end up in a folder the user has already moved away from, or overwrite the first file picked as well as the second, and a late failure for the abandoned choice is still reported. Only the most recent choice should start an upload or report a failure while a lookup is outstanding, whichever mix of folder, personal space or existing file was picked. Uploads that have already started should carry on.

Both public entry points may have to ask for a folder before they can upload. In `uploadToLocation`, a location outside the personal space goes through `getFolder`, and `onSuccess` calls `uploadFiles` with the folder it receives. In `uploadExistingFile`, anything but a file at the root of the personal space goes through `fetchFolder`, and `onNext` calls `startUploadSingle`. Neither answer is checked against what the user has done since the question was asked, so every lookup that succeeds with a folder starts its upload.

That matters because the screen can ask again in the meantime. `SelectAndUploadFragment` creates one presenter and calls both methods on it, passing `getUploadFiles()` in one case and `files.get(0)` in the other. Nothing in the lines I am working on stops a second call while the first waits. Whether the fragment blocks its own buttons during a lookup still has to be checked, but the presenter should not depend on that, since it is the one place where both kinds of choice meet.

Take folder A followed by folder B, with both lookups still open. Today A's answer runs `uploadFiles` for A and B's answer runs it for B, in whatever order they arrive, so the same files go to two places. With the new lines, choosing B replaces A as the value of `pendingChoice`. When A answers, `claim()` compares `pendingChoice` with A's own object, finds B there and returns false, and nothing starts. When B answers, `claim()` returns true, clears the field, and the single upload to B begins.

The existing-file path has a second hazard. `onNext` calls `been.setTarget_file_id(item.getItemId())` on the object the caller handed in, and that is probably the same object each time for the same selection. If the user picks file 7 and then file 9, a late answer for 7 today writes 7 back into the upload that was meant for 9, and then starts a further upload. The check therefore has to stand in front of the setter and not only in front of `startUploadSingle`. With the new lines the late answer for 7 leaves the object untouched.

I considered disposing the earlier subscription, since the existing-file path is already reactive. It covers only half of the problem, because `getFolder` takes a callback and offers nothing in these lines to cancel. Disposing can also swallow the `doOnError` step that sits upstream of the observer, and an error arriving after disposal may go to RxJava's global handler. Comparing identities when the answer arrives works the same for both styles and lets the lookups run to their end. Moving both paths onto one lookup call would be tidier, but I would have to assume that the two calls behave alike, and this problem does not need that.

A boolean that refuses new choices while one is waiting would be shorter, but it gets the preference backwards: the user who corrects a mistaken tap would be stuck with the mistake. The newest choice has to win. That is why `waitForFolder` makes a fresh `PendingChoice` for each lookup and stores it before the lookup begins. The order matters if a lookup ever answers immediately, because `claim()` must already find its own object in the field.

Choices that need no lookup count too. A personal space location calls `uploadFiles` straight away, and a file at the root of the personal space starts its upload at once. If either is picked while folder A is outstanding, A must not follow behind it, so both branches set `pendingChoice` to null before they start. A null location is different: `uploadToLocation` does nothing with it today, so it is not a choice, and it leaves a waiting lookup as it is.

Failures follow the same rule. `fail` passes the exception to `view.onUploadFailed` only if the choice is still the newest, with the location for the folder path and null for the existing-file path, exactly as those calls pass them now. The `removeRecentLocation` call stays in front of it without a check, because a folder that cannot be fetched is just as stale in the history when the user has moved on. The calls to `super.onNext` and `super.onError` stay unconditional as well. A throwable that is not an `Exception` is still not reported to the view, but it does end the waiting.

One silent case stays silent. If `getFolder` succeeds with a null folder, nothing starts and the view hears nothing, as today. I put `claim()` first in that condition so the waiting ends even then. The field has no lock: the existing-file answers are moved to the main thread by `observeOn`, and the `getFolder` callback probably arrives there too, since it already calls the view directly. That is worth confirming.

Tests should hold the lookups open and answer them by hand. Folder A then folder B, answered in both orders, must give one upload, to B. File 7 then file 9 must leave the target id at 9. A personal space choice made during a lookup must be the only upload. A failure of the replaced choice must not reach the view, while a failure of the newest one must. Finally, a single choice with no rival should start its upload just as it does now, and a second choice made after the first upload has started should start its own.

@@ -22,6 +22,9 @@
 public class ExternalUploadProsenter extends BaseEventPresenter {
     private ExtersionHistoryProcessor historyProcessor;
     final IExternalUploadView view;
+    // the newest choice that still waits for its folder, null when nothing waits
+    @Nullable
+    private PendingChoice pendingChoice;
 
     public ExternalUploadProsenter(BasePageInterface pageInterface, IExternalUploadView view) {
         super(pageInterface);
@@ -32,12 +35,14 @@
     public void uploadToLocation(@Nullable final SpaceLocation location, final ArrayList<UploadFileBeen> files) {
         if (location != null) {
             if (location.spaceType.type.equals(SpaceType.Type.personal_space.name())) {
+                pendingChoice = null;
                 uploadFiles(location, files);
             } else {
+                final PendingChoice choice = waitForFolder(location);
                 ItemOperatorHelper.getInstance(getContext2()).getFolder(location.getFolderId(), new ItemOperatorHelper.OnItemOperatorCallback<FolderItem>() {
                     @Override
                     public void onSuccess(@Nullable FolderItem folderItem) {
-                        if (folderItem != null) {
+                        if (choice.claim() && folderItem != null) {
                             uploadFiles(new SpaceLocation(folderItem), files);
                         }
                     }
@@ -45,7 +50,7 @@
                     @Override
                     public void onError(@Nullable Exception e) {
                         ExtersionHistoryProcessor.removeRecentLocation(getContext2(), location);
-                        view.onUploadFailed(location, e);
+                        choice.fail(e);
                     }
                 });
             }
@@ -58,12 +63,52 @@
         view.onUploadStarted(location);
     }
 
+    private PendingChoice waitForFolder(@Nullable SpaceLocation reportedLocation) {
+        PendingChoice choice = new PendingChoice(reportedLocation);
+        pendingChoice = choice;
+        return choice;
+    }
+
+    /**
+     * A choice of the user whose folder is still being looked up. Only the newest choice may start an upload
+     * or report to the view, the answer for an older one is dropped.
+     */
+    private final class PendingChoice {
+        @Nullable
+        private final SpaceLocation reportedLocation;
+
+        PendingChoice(@Nullable SpaceLocation reportedLocation) {
+            this.reportedLocation = reportedLocation;
+        }
+
+        /**
+         * Ends the waiting.
+         *
+         * @return false if a newer choice has taken over, the answer must then be ignored
+         */
+        boolean claim() {
+            if (pendingChoice != this) {
+                return false;
+            }
+            pendingChoice = null;
+            return true;
+        }
+
+        void fail(@Nullable Exception e) {
+            if (claim()) {
+                view.onUploadFailed(reportedLocation, e);
+            }
+        }
+    }
+
     public void uploadExistingFile(final FileItem item, final UploadFileBeen been) {
         // a file at the root of the personal space needs no parent folder lookup
         if (item.getFull_space().isType(SpaceType.Type.personal_space) && (item.getPath() == null || item.getPath().isEmpty())) {
             been.setTarget_file_id(item.getItemId());
+            pendingChoice = null;
             FileUploadPresenter.startUploadSingle(getPage(), new SpaceLocation(new SpaceType(SpaceType.Type.personal_space)), been, UploadType.external_single);
         } else {
+            final PendingChoice choice = waitForFolder(null);
             ItemOperatorHelper.getInstance(getContext2()).fetchFolder(item.parent_folder_id).doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
@@ -73,15 +118,19 @@
                 @Override
                 public void onNext(FolderItem folderItem) {
                     super.onNext(folderItem);
-                    been.setTarget_file_id(item.getItemId());
-                    FileUploadPresenter.startUploadSingle(getPage(), new SpaceLocation(folderItem), been, UploadType.external_single);
+                    if (choice.claim()) {
+                        been.setTarget_file_id(item.getItemId());
+                        FileUploadPresenter.startUploadSingle(getPage(), new SpaceLocation(folderItem), been, UploadType.external_single);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     if (e instanceof Exception) {
-                        view.onUploadFailed(null, (Exception) e);
+                        choice.fail((Exception) e);
+                    } else {
+                        choice.claim();
                     }
                 }
             });
